The production issue list only lets people fold result sections one row at a time, and every load opens all of them, so an order with many issues becomes a long scroll. The screen that hosts the list should be able to have newly loaded issues start folded, fold or unfold every issue at once, ask whether everything is folded, and hear when a row tap may have changed that answer, so a fold-all control can stay correct. A screen that asks for none of this must see the same behaviour as today, with rows starting unfolded.

The fold state of each issue lives in the check flag on its bean, and true means folded. Today only two things write that flag. The loop in addData sets it to false for every issue, and the click handler flips it when a row is tapped. Neither offers the hosting screen a say, so a fresh list always opens with every result section shown and the only way to shorten it is to tap each row in turn.

The need comes from that loop. It has the literal false written into it, so the starting state is a fixed policy, not a choice. The order screen already builds this adapter, sets its button listener and hands it the issue list through addData, which makes it the natural owner of a fold-all control. It lacks the means to drive one without reaching into the beans and refreshing the list itself.

I keep the check flag as the single record of folding and add the new controls around it. A separate adapter-wide "everything folded" field looks tempting, but it would compete with the per-row flag: after a fold-all, one tap on a row would leave the two disagreeing, and each bind would have to decide which to believe. Writing the flag on every bean and then refreshing means binding works from the value it already uses.

The starting state becomes a boolean field that defaults to false, and addData writes that field into each flag where it now writes false. With three issues and no configuration, the flags after addData are false, false, false, exactly as under the present lines. If the host first asks for folded starts, the same three issues end up true, true, true, whereas today they come out false whatever the host would like. I leave the constructor alone because the order screen calls it with a context and a role, and that call should keep compiling and meaning the same thing.

That setting applies only to lists loaded afterwards. Changing it does not disturb rows already on screen, since someone may have opened a few of them on purpose. Folding what is currently loaded is a separate call that sets every flag and then calls notifyDataSetChanged, as addData does. The two stay independent: a fold-all followed by another addData goes back to the configured starting state, so a host that wants rows to remain folded across a reload sets both. That deserves a sentence in the comments, because it is the easiest thing to misunderstand.

A control that says "fold all" or "unfold all" also needs to know which label is right. I compute that answer from the flags each time instead of keeping a counter. A counter would need adjusting on every tap, load and removal, and one missed place would make it wrong for good. A walk over one order's issues is probably cheap enough. For an empty list the answer is false: nothing is folded, and a control offering to fold is a more sensible resting state than one offering to unfold nothing.

Row taps are the one fold change the host cannot otherwise learn of, so the click handler reports after it has updated the flag and the view. Take flags of true, true, false. Tapping the third row makes them true, true, true, and the host is told true. Tapping the second row next makes them true, false, true, and it is told false. Under the present lines the same taps change the flags and the views but nobody outside hears about it. The report goes after both branches of the handler, so folding and unfolding are covered by one call.

I do not send that report for addData or for the fold-all call. The host starts those itself and can ask for the answer straight afterwards, and a callback fired from inside its own call invites loops when the callback updates a toggle. The listener is optional and the handler checks for null before using it, because the order screen sets no such listener and its row taps must go on working.

Two comments become false and have to change with the code. The header says addData sets the flag to false so every row starts unfolded, and the comment in the loop says each flag is cleared. Both should describe the configured starting state, with unfolded as the default.

A test should pin the default first: after addData with nothing configured, every flag on the supplied beans is false, even if one arrives as true. It should then check that folded starts give all true, that changing the setting leaves loaded flags untouched, that fold-all and unfold-all reach every bean, and that the all-folded answer is false for an empty list and for a mixed one. The tap report needs a bound row, so it probably belongs in an instrumented test, including one tap with no listener set.

@@ -3,7 +3,8 @@
  * result's images in a nested list. Tapping a row folds or unfolds its result section. A button,
  * reported through OnItemClickListener with the issue id, appears only for pending issues when the
  * viewer's role is "supplier". The fold state lives in each bean's check flag: addData sets it to
- * false, so every row starts unfolded, and the click handler flips it so a rebind restores it.
+ * the configured starting state, unfolded unless setStartFolded says otherwise, setAllFolded
+ * writes it for every loaded issue, and the click handler flips it so a rebind restores it.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -37,6 +38,11 @@
      */
     public String state;
     private OnItemClickListener mOnBtnClickListener;
+    private OnFoldChangeListener mOnFoldChangeListener;
+    /**
+     * Fold state given to every issue that addData loads; false shows the result sections.
+     */
+    private boolean startFolded = false;
 
     public ProductionProblemsAdapter(Context context, String s) {
         mContext = context;
@@ -52,8 +58,9 @@
         // Adopts the caller's list; removeData and clear then change that same list.
         mData = list;
         for(int i = 0 ;i < mData.size();i++){
-            // Clearing each flag makes every issue start with its result section shown.
-            mData.get(i).setCheck(false);
+            // Overwriting each flag makes every issue start in the configured fold state,
+            // whatever the bean held before.
+            mData.get(i).setCheck(startFolded);
         }
         notifyDataSetChanged();
 
@@ -134,6 +141,10 @@
                     issueBean.setCheck(true);
                     holder.recyLin.setVisibility(View.GONE);
                 }
+                // Optional, unlike the button listener: a screen without a fold control sets none.
+                if (mOnFoldChangeListener != null) {
+                    mOnFoldChangeListener.onFoldChange(isAllFolded());
+                }
             }
         });
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +178,47 @@
         void onItemClick(View view, int position, int issueid);
     }
 
+    /**
+     * Chooses whether issues loaded by later addData calls start folded. Rows already loaded
+     * keep their state; use setAllFolded for those.
+     */
+    public void setStartFolded(boolean folded) {
+        startFolded = folded;
+    }
+
+    /**
+     * Folds or unfolds every loaded issue. The next addData returns to the starting state.
+     */
+    public void setAllFolded(boolean folded) {
+        for (LnquiryShow.DataBean.IssueBean issueBean : mData) {
+            issueBean.setCheck(folded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every loaded issue is folded, and false for an empty list.
+     */
+    public boolean isAllFolded() {
+        for (LnquiryShow.DataBean.IssueBean issueBean : mData) {
+            if (!issueBean.getCheck()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.mOnFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * Told after a row tap only; addData and setAllFolded do not report.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean allFolded);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
